Loading more works only by pulling. Once a list is scrolled to its very end, the user still has to drag the content up past the footer and let go before onLoadMore fires. That feels clumsy in long feeds, where most apps fetch the next page on their own. Screens should be able to opt in to loading the next page as soon as the scrolling content reaches its end. The footer's spinner should be shown fully, as after a pull. A list that has nothing more to load must not keep reloading, and the default behaviour must stay as it is.

Today there is exactly one path from the UI to onLoadMore. The decorator hands the drag to the layout. When the finger lifts, CoProcessor.release compares the offset with the footer height. Only when enableLoadmore is set and -offset reaches bottomHeight does startLoadMore run. It sets loadingMore, animates the content to -bottomHeight and calls listener.onLoadMore. Nothing loads on the scroll position of the content itself, so reaching the end of a list by an ordinary scroll or fling starts no load. The end of a list is exactly where a feed wants its next page.

Take a density of 3, which gives a footer of 60 dp, or 180 px. A user flings a list to its end and the layout's offset stays 0. To load, they must drag up at least 180 px and release. A release at -100 runs animTo(0) and springs back without loading. With the new option on, the same fling ends with the target no longer able to scroll down. That change starts startLoadMore: loadingMore becomes true, the content animates from 0 to -180 over 250 ms, and onLoadMore is called at once, just as after a pull.

The option is opt-in through a public setter, setAutoLoadMore, which callers must use by name. It is off by default, so every existing screen keeps the pull-only behaviour. I make it depend on enableLoadmore as well. A screen that turns loading more off, as some already do for refresh, should not get loads through the back door. startRefresh deliberately ignores enableRefresh because it is an explicit call from code. An automatic load is a reaction to the user, though, so it should follow the same rule as release.

To notice scrolling I use ViewTreeObserver.OnScrollChangedListener, part of the platform, so the change adds one import. The alternative the code suggests is to hook the decorator's onFling. That only covers flings, only after initGestureDetector, and it is the decorator's business rather than the layout's. A per-type scroll listener would tie the layout to RecyclerView or ScrollView, and callers already set all kinds of targets through setTargetView. The window-wide scroll callback fires for any scrolling view. ScrollView calls onScrollChanged on every scroll, and RecyclerView and the list views probably report theirs the same way even though they scroll by moving children. The check itself then asks the target, through the existing cp.getTargetView fallback, whether canScrollVertically(1) still holds.

The listener is one final field. It is registered in a new onAttachedToWindow and removed at the start of onDetachedFromWindow, before super runs. At that point getViewTreeObserver still returns the window's observer, so removal hits the same object the listener was added to. I register it regardless of the flag. Turning the option on or off later then needs no bookkeeping, and the callback returns early when the option is off. The callback fires for every scroll anywhere in the window, so it has to stay cheap: one canScrollVertically call and a few boolean tests.

The important design point is triggering on a transition rather than on a state. If the rule were "not busy and the target cannot scroll down", it would fail after a load that adds no items. After finishLoadmore the list would still sit at its end, the next unrelated scroll event in the window would fire another load, and it would go on forever. So I keep a field recording whether the target could scroll down at the last event. A load starts only when that goes from true to false. A list that stays at its end after an empty load is loaded again only once the user scrolls away and back. If the load did add items, the target can scroll again and the next arrival at the end triggers normally.

The same rule handles content shorter than the view. Such a target can never scroll down, so the transition never happens and no automatic load fires. Pulling still works for those as before. When the setter runs, it seeds the remembered value from where the target stands at that moment, so a target already at its end does not load immediately on the first stray scroll event. If the target has not been laid out yet, canScrollVertically reports false. The later layout makes it scrollable, and reaching the end then counts as a real transition.

I update the remembered value even while busy. If the user reaches the end during a refresh, that arrival is consumed, and no load fires later when the refresh finishes. The other choice would fire a load seconds after the user stopped touching anything, which seems worse than asking for one more scroll. The busy check itself stays where it was, inside startLoadMore, and I also test cp.isBusy before touching the footer.

The footer needs care. startLoadMore makes no footer call by design: it relies on the footer having been told the pull fraction during the drag, and with loadingMore set, moveTo stops updating it. After a real pull the last fraction is at least 1. In the automatic case the content rests at 0, and moveTo's last report to the footer was onPullingUp(0). The spinner would then freeze at whatever the footer shows for zero, probably nothing. So before calling cp.startLoadMore I tell the footer onPullingUp(1f), the same value a pull to exactly bottomHeight would give. The animation that follows does not overwrite it, because loadingMore is already set when the animation's moveTo calls arrive. When finishLoadmore clears the flag and animates back to 0, the footer is told the shrinking fraction again as usual.

I leave startLoadMore, release and moveTo untouched. The pull path keeps its exact behaviour and the comment in startLoadMore about the footer keeping its size stays true. The new check lives in the layout as a private method next to finishLoadmore, because it reads the layout's own flags. I do not expose a public programmatic startLoadMore. That would be a separate feature and nothing in this task needs it.

Several comments need updating. The header comment at the top says the CoProcessor decides on release whether to refresh, load more or spring back, and that is no longer the only way a load starts. The class javadoc describes loading only as pulling up past the footer. Both get a sentence about the automatic path. The comment in onDetachedFromWindow stays accurate for the animator, and I add one for the listener removal.

A test should pin down several things. With the option off, scrolling a long list to its end never calls onLoadMore. With it on, the first arrival at the end calls onLoadMore once and the offset animates to -bottomHeight. Reaching the end while refreshing starts nothing. After finishLoadmore with no new items, further scroll events at the end start nothing, but scrolling away and back starts a second load. A list shorter than the layout never loads automatically. With enableLoadmore false, nothing fires even with the option on.

Callers are unaffected: all their current calls compile and behave the same, because the only new public member is the setter and the default is off. The base activity that wires headers, footers and enableLoadmore can opt in later where a feed wants it.

@@ -4,7 +4,8 @@
  * decorator and its refresh processor get: it exposes the flags, heights and offset, moves or
  * animates the content, and decides on release whether to refresh, load more or spring back. While
  * a refresh or a load runs, neither can start until the matching finish call animates the content
- * back to 0.
+ * back to 0. With automatic loading on, a load also starts when the target view scrolls to its
+ * end, with no pull.
  */
 package notL.widgets.library.refreshlayout;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import notL.widgets.library.refreshlayout.footer.LoadingView;
@@ -29,7 +31,8 @@
  * header's height calls onRefresh, pulling it up from its bottom past the footer's height calls
  * onLoadMore; the header or footer then stays shown until finishRefreshing or finishLoadmore.
  * Touches go through the decorator; after initGestureDetector, flings make the content bounce at
- * its ends (setOverScrollTopShow / setOverScrollBottomShow).
+ * its ends (setOverScrollTopShow / setOverScrollBottomShow). With setAutoLoadMore, a load also
+ * starts by itself once the target view is scrolled to its end.
  */
 public class XRefreshLayout extends ViewGroup {
 	/**
@@ -70,6 +73,27 @@
 	 * Only one runs at a time; animTo and detaching from the window cancel it.
 	 */
 	private ValueAnimator animator;
+	/**
+	 * When set, a load starts by itself as the target view scrolls to its end, with no pull
+	 * needed. Off by default.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Whether the target view could still scroll down at the last scroll event. Only the change
+	 * from true to false starts an automatic load, so a list that stays at its end after a load
+	 * adds nothing is not loaded again until it is scrolled away and back.
+	 */
+	private boolean targetCouldScrollDown;
+	/**
+	 * Registered with the window's view tree while attached; it hears the scrolls of every view
+	 * in the window and checks only the target view.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkAutoLoadMore();
+		}
+	};
 
 	public XRefreshLayout(Context context) {
 		this(context, null);
@@ -136,6 +160,18 @@
 		this.overScrollBottomShow = overScrollBottomShow;
 	}
 
+	/**
+	 * Starts a load once the target view is scrolled to its end, as if the content had been
+	 * pulled past the footer. Has no effect while enableLoadmore is off.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		View target = cp.getTargetView();
+		// Counts from where the target stands now, so a target already at its end does not load
+		// until it has been scrolled away from it.
+		targetCouldScrollDown = target != null && target.canScrollVertically(1);
+	}
+
 	public void setHeaderView(SinaRefreshView header) {
 		headContainer.removeAllViews();
 		headerView = header;
@@ -174,6 +210,30 @@
 			loadingMore = false;
 			cp.animTo(0);
 		}
+	}
+
+	/**
+	 * Runs on every scroll in the window. Starts a load when the target view has just reached its
+	 * end, unless auto loading or loading more is off, or a refresh or load is running.
+	 */
+	private void checkAutoLoadMore() {
+		View target = cp.getTargetView();
+		if (target == null) {
+			return;
+		}
+		boolean couldScrollDown = target.canScrollVertically(1);
+		boolean reachedEnd = targetCouldScrollDown && !couldScrollDown;
+		// Updated even while busy, so an end reached during a refresh is not loaded afterwards.
+		targetCouldScrollDown = couldScrollDown;
+		if (!reachedEnd || !autoLoadMore || !enableLoadmore || cp.isBusy()) {
+			return;
+		}
+		// startLoadMore leaves the footer as it was, and with no pull the footer was last told 0;
+		// telling it the full pull first shows its spinner at full size, as after a release.
+		if (bottomView != null) {
+			bottomView.onPullingUp(1f);
+		}
+		cp.startLoadMore();
 	}
 
 	@Override
@@ -263,7 +323,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered whether or not autoLoadMore is set, so turning it on later needs no
+		// re-registering; the listener itself checks the flag.
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Removed before super runs, while this view still returns the window's observer, the one
+		// it was added to.
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
 		if (animator != null) {
 			// Stops animation updates from moving the content of a detached view.
 			animator.cancel();
